The composable body that lays out the search bar is one long method. It builds the leading button, the query field and the search button inline. It reads expanded separately for each button, and the search button's enabled rule is buried in one long boolean expression. The remembered search action captures the results holder but is not keyed on it, so if a different results holder is passed in, the old action keeps running against the stale one. Each child should be readable on its own, and the search action should be rebuilt whenever any value it captures changes.

Right now the override of i opens a row node and then emits three children inline inside the branch where composer.S reports work to do. First comes a remembered leading action keyed on owner. It is handed to i5_2.e together with ChatScreenKt.screenIcon and is enabled when expanded holds false. Next comes the text field built with x4_2.a, with its colours, line config, field config, weight object and a remembered onValueChange keyed on query. Last comes a remembered search action keyed on query, onSearch and filters. That action goes to a second i5_2.e whose enabled flag is one long expression, and whose content is built with n_2.c. After that, composer.p(true) closes the node.

The body is long, and the three children are hard to tell apart. The comments have to explain which block is which. The enabled rule for the search button is inline, so a reader has to untangle the negations to see that it means not busy, and either a query that f0 does not flag or a non-empty results list. The value of expanded is also fetched twice, once for each i5_2.e call. Within one composition pass both reads give the same value, but the two calls look as if they could disagree, and the duplicated cast-and-unbox is noise.

There is also a real gap, and the existing comment already names it. The search action is built as new x_2(this.onSearch, query, this.results, this.filters, 1), so it captures four things. The remember check only asks composer.f(query), composer.h(this.onSearch) and composer.f(this.filters). If the parent ever hands this lambda a different results holder while the other three stay the same, P returns the old x_2. That old action still holds the previous results holder and acts on a list nothing else observes any more. The other two remembered callbacks key on exactly what they capture, so the search action is the odd one out.

I want to rewrite the body so that i only sets up the row node, reads the busy state once, and calls one helper per child in the same order as today. The helpers are a leading button, the query field and the search button. Each helper takes the composer, and the two buttons also take the busy flag. A small isBusy method does the single Boolean unboxing of expanded.getValue(). A canSearch method turns the trailing enabled expression into early returns that are easy to read.

One alternative would be to leave everything inline and just add composer.f(this.results) to the existing condition. That fixes the stale capture but leaves the method as hard to follow as before, and the task is really about making each child readable. Another alternative would be to split the code into separate composable classes, like this one, which implements i9.e_2. That would change the slot structure more than necessary and would need new group keys. Plain private methods called from inside the same group keep the emitted sequence of calls exactly the same, so the composer sees the same order of h, f, P and k0 calls as before, apart from the one new key check.

Splitting out the children must not reorder anything. The leading helper keeps composer.h(this.owner), composer.P(), the conditional new a0.b_2(26, this.owner) with k0, and then i5_2.e with the same 1572864 and 58 arguments. The only difference is that its enabled argument is !busy instead of a fresh read. The query helper keeps every line in the same order: the colour scheme reads through d1_2.a, the s4_2.c call, n1_2 and m1_2, the weight check that calls x.a.a when the weight is not positive, the remembered u_2(query, 17), the n_2.c placeholder with d0.h0_2 index 5, and the x4_2.a call with its three trailing mask integers unchanged.

The search helper keeps the original checks in their original order: f(query), then h(onSearch), then f(filters). It adds f(this.results) after them, then calls P and rebuilds the x_2 when any of the four reported a change or P returned v0.l_2.a. I put the new check last so the three existing checks are not reordered. That matters because changed checks work against positions in the composer. Adding one at a consistent position on every pass is fine, but shuffling the existing ones gains nothing. The content lambda stays n_2.c(-1589054847, new d0.h0_2(this.expanded, this.query, this.results, 6), composer), so the trailing button shows the same content as before.

The evaluation order inside the enabled rule needs care. The original expression is !busy && (!f0(query) || !results.isEmpty()), and Java short-circuits it. When expanded is true, neither the query value nor the results value is read. When expanded is false and f0 does not flag the query, results is not read. canSearch keeps exactly that shape: it returns false first if busy, returns true if f0 does not flag the query, and only then reads results. So the set of state reads in each case stays the same, and with it the recomposition dependencies. The argument is also still computed before the n_2.c call, because Java evaluates arguments left to right, as the inline expression did.

Reading expanded once instead of twice is safe. Both original reads happen in the same composition pass, with no write in between, so they already give the same value. The only effect is that one read is recorded where there used to be two. The busy value is computed after the node setup calls and before the leading button's remember check. The original's first read happened after that remember check, just before the first i5_2.e, so this read moves slightly earlier, ahead of h and P. A getValue on a state holder is not a composer slot operation, so moving it does not change the slot sequence.

Here is one example. Suppose expanded is false, the query value is a string that f0 does not flag, and results holds an empty list. Today the leading button is enabled because !false is true. The trailing expression gives true && (true || ...), which is true without touching results. With the new lines, isBusy returns false, the leading button gets !false, which is true, and canSearch reaches its second return and gives true, again without reading results. In a second example, expanded is true: both today and afterwards both buttons get false, and canSearch returns on its first check.

For the rebuild behaviour, suppose recomposition happens with the same query, onSearch and filters but a new results holder. Today z and filtersChanged are both false and P returns the stored x_2, so the button keeps acting on the old holder. With the new check, resultsChanged is true, a fresh x_2 is built around the new holder, and k0 stores it. When all four are unchanged, the stored action is still reused, so a stable parent sees no extra allocations.

Some comments need updating. The header says callbacks are rebuilt only when the values they capture are reported as changed, which was already true, and it can now say they are rebuilt whenever any captured value is reported as changed. The long inline comments about the leading action, onValueChange and the search action's missing key move onto the helpers, with the missing-key remark rewritten to describe the fixed behaviour. The else-branch comment refers to "the remembered callbacks above", and those now live in the helper methods, so it has to name them that way. The constructor comment about expanded only having getValue read stays true.

A test should pin down three things. First, with all four captured values stable across two compositions, the search action instance is the same object both times. Second, swapping only the results holder produces a new action, and pressing it uses the new holder. Third, the enabled matrix for the trailing button is unchanged: expanded true disables it for any query and results, and with expanded false a non-empty results list enables it even when f0 flags the query. The leading button should be enabled exactly when expanded holds false.

The constructor, the public fields and the i signature stay as they are. The only caller builds this lambda with nine positional arguments and passes it to n_2.c, and that keeps compiling and gets the same layout. The one behaviour a caller can notice is that the search action now follows the results holder it is given.

@@ -1,9 +1,11 @@
 /*
  * Emits one layout node that holds a leading button, a text field bound to the query state, and a
  * trailing search button. The callbacks for the buttons and the field are kept through the
- * composer across invocations and are rebuilt only when the values they capture are reported as
- * changed. Both buttons read expanded to decide whether they are enabled. The field's placeholder
- * and the trailing button's content are built from the other state holders passed in.
+ * composer across invocations and are rebuilt whenever any value they capture is reported as
+ * changed. expanded is read once per pass and both buttons use that reading to decide whether they
+ * are enabled. The field's placeholder and the trailing button's content are built from the other
+ * state holders passed in. Each child is emitted by its own helper, in the order leading button,
+ * query field, search button.
  */
 package app.ui.chat;
 
@@ -105,69 +107,109 @@
             q_2.v(composer, compositeKeyHash, j2.e_2.f);
             q_2.z(composer, j2.e_2.g);
             q_2.D(j2.e_2.c, modifier, composer);
-            // The leading action captures owner. It is rebuilt only when h reports that owner
-            // changed or P returns the v0.l_2.a marker; otherwise the instance returned by P is
-            // reused.
-            boolean ownerChanged = composer.h(this.owner);
-            Object rememberedAction = composer.P();
-            if (ownerChanged || rememberedAction == v0.l_2.a) {
-                rememberedAction = new a0.b_2(26, this.owner);
-                composer.k0(rememberedAction);
-            }
-            // The leading button is enabled exactly when expanded holds false.
-            i5_2.e((i9.a) rememberedAction, null, !((Boolean) this.expanded.getValue()).booleanValue(), null, null, ChatScreenKt.screenIcon, composer, 1572864, 58);
-            t0_2 query = this.query;
-            String value = (String) query.getValue();
-            c0.d_2 shape = c0.e_2.b(10);
-            s4_2 textFieldDefaults = s4_2.a;
-            o2_2 colorSchemeLocal = d1_2.a;
-            long r = ((s0.c1_2) composer.j(colorSchemeLocal)).r;
-            long r2 = ((s0.c1_2) composer.j(colorSchemeLocal)).r;
-            long r6 = ((s0.c1_2) composer.j(colorSchemeLocal)).A;
-            o7 colors = s4_2.c(r2, r, ((s0.c1_2) composer.j(colorSchemeLocal)).a_2, r6, composer);
-            n1_2 lineConfig = new n1_2(0, 1, 119);
-            m1_2 fieldConfig = new m1_2(null, null, 63);
-            float f = 1.0f;
-            if (!(f > 0.0f)) {
-                x.a.a("invalid weight; must be greater than zero");
-            }
-            o0_2 layoutWeight = new o0_2(f, true);
-            // onValueChange wraps query with index 17 and follows the same reuse rule as the
-            // leading action, keyed on query alone.
-            boolean queryChanged = composer.f(query);
-            Object onValueChange = composer.P();
-            if (queryChanged || onValueChange == v0.l_2.a) {
-                onValueChange = new u_2(query, 17);
-                composer.k0(onValueChange);
-            }
-            d1.h_2 placeholderContent = n_2.c(-541092579, new d0.h0_2(this.placeholder, this.selectedTags, this.sortState, 5), composer);
-            // The field shows the current query value. Its placeholder content combines
-            // placeholder, selectedTags and sortState, and the shared weight object makes the
-            // field take its share of the row.
-            x4_2.a(value, (i9.c_2) onValueChange, layoutWeight, false, null, null, placeholderContent, null, null, null, false, null, lineConfig, fieldConfig, false, 5, 1, shape, colors, composer, 12582912, 906166272, 1212280);
-            boolean queryChanged2 = composer.f(query);
-            boolean z = queryChanged2 | composer.h(this.onSearch);
-            boolean filtersChanged = composer.f(this.filters);
-            Object searchAction = composer.P();
-            // The search action captures onSearch, query, results and filters, but only query,
-            // onSearch and filters are checked. A change in results alone therefore keeps the
-            // stored action.
-            if (z || filtersChanged || searchAction == v0.l_2.a) {
-                x_2 action = new x_2(this.onSearch, query, this.results, this.filters, 1);
-                composer.k0(action);
-                searchAction = action;
-            }
-            // Enabled only when not busy and there is text or a result to act on.
-            i5_2.e((i9.a) searchAction, null, !((Boolean) this.expanded.getValue()).booleanValue() && (!r9.n_2.f0((String) this.query.getValue()) || !((List) this.results.getValue()).isEmpty()), null, null, n_2.c(-1589054847, new d0.h0_2(this.expanded, this.query, this.results, 6), composer), composer, 1572864, 58);
-            // Closes the node opened by d0. In the trailing button above, expanded true disables
-            // it whatever query and results hold. With expanded false, a non-empty results list
-            // enables it even when f0 flags the query.
+            // expanded is read once so both buttons decide on the same value. The children are
+            // emitted in a fixed order: leading button, query field, search button.
+            boolean busy = isBusy();
+            emitLeadingButton(composer, busy);
+            emitQueryField(composer);
+            emitSearchButton(composer, busy);
+            // Closes the node opened by d0.
             composer.p(true);
         } else {
-            // This branch only calls V, so none of the remembered callbacks above are created or
-            // replaced.
+            // This branch only calls V, so none of the remembered callbacks in the helper methods
+            // are created or replaced.
             composer.V();
         }
         return t8.z_2.a;
     }
+
+    /**
+     * Reports whether expanded currently holds true. Both buttons are disabled while it does.
+     */
+    private boolean isBusy() {
+        return ((Boolean) this.expanded.getValue()).booleanValue();
+    }
+
+    /**
+     * Reports whether the search button may be pressed: not busy, and either f0 does not flag the
+     * query or there is at least one result to act on. query and results are only read when the
+     * earlier checks leave the answer open.
+     */
+    private boolean canSearch(boolean busy) {
+        if (busy) {
+            return false;
+        }
+        if (!r9.n_2.f0((String) this.query.getValue())) {
+            return true;
+        }
+        return !((List) this.results.getValue()).isEmpty();
+    }
+
+    /**
+     * The leading action captures owner. It is rebuilt only when h reports that owner changed or
+     * P returns the v0.l_2.a marker; otherwise the instance returned by P is reused. The button is
+     * enabled exactly when not busy.
+     */
+    private void emitLeadingButton(p_2 composer, boolean busy) {
+        boolean ownerChanged = composer.h(this.owner);
+        Object rememberedAction = composer.P();
+        if (ownerChanged || rememberedAction == v0.l_2.a) {
+            rememberedAction = new a0.b_2(26, this.owner);
+            composer.k0(rememberedAction);
+        }
+        i5_2.e((i9.a) rememberedAction, null, !busy, null, null, ChatScreenKt.screenIcon, composer, 1572864, 58);
+    }
+
+    /**
+     * The field shows the current query value. Its placeholder content combines placeholder,
+     * selectedTags and sortState, and the weight object makes the field take its share of the
+     * row. onValueChange wraps query with index 17 and is keyed on query alone.
+     */
+    private void emitQueryField(p_2 composer) {
+        t0_2 query = this.query;
+        String value = (String) query.getValue();
+        c0.d_2 shape = c0.e_2.b(10);
+        s4_2 textFieldDefaults = s4_2.a;
+        o2_2 colorSchemeLocal = d1_2.a;
+        long r = ((s0.c1_2) composer.j(colorSchemeLocal)).r;
+        long r2 = ((s0.c1_2) composer.j(colorSchemeLocal)).r;
+        long r6 = ((s0.c1_2) composer.j(colorSchemeLocal)).A;
+        o7 colors = s4_2.c(r2, r, ((s0.c1_2) composer.j(colorSchemeLocal)).a_2, r6, composer);
+        n1_2 lineConfig = new n1_2(0, 1, 119);
+        m1_2 fieldConfig = new m1_2(null, null, 63);
+        float f = 1.0f;
+        if (!(f > 0.0f)) {
+            x.a.a("invalid weight; must be greater than zero");
+        }
+        o0_2 layoutWeight = new o0_2(f, true);
+        boolean queryChanged = composer.f(query);
+        Object onValueChange = composer.P();
+        if (queryChanged || onValueChange == v0.l_2.a) {
+            onValueChange = new u_2(query, 17);
+            composer.k0(onValueChange);
+        }
+        d1.h_2 placeholderContent = n_2.c(-541092579, new d0.h0_2(this.placeholder, this.selectedTags, this.sortState, 5), composer);
+        x4_2.a(value, (i9.c_2) onValueChange, layoutWeight, false, null, null, placeholderContent, null, null, null, false, null, lineConfig, fieldConfig, false, 5, 1, shape, colors, composer, 12582912, 906166272, 1212280);
+    }
+
+    /**
+     * The search action captures onSearch, query, results and filters, and is rebuilt when any of
+     * the four is reported as changed, so it never keeps acting on a replaced results holder.
+     * Expanded true disables the button whatever query and results hold; with expanded false, a
+     * non-empty results list enables it even when f0 flags the query.
+     */
+    private void emitSearchButton(p_2 composer, boolean busy) {
+        t0_2 query = this.query;
+        boolean queryChanged = composer.f(query);
+        boolean onSearchChanged = composer.h(this.onSearch);
+        boolean filtersChanged = composer.f(this.filters);
+        boolean resultsChanged = composer.f(this.results);
+        Object searchAction = composer.P();
+        if (queryChanged || onSearchChanged || filtersChanged || resultsChanged || searchAction == v0.l_2.a) {
+            x_2 action = new x_2(this.onSearch, query, this.results, this.filters, 1);
+            composer.k0(action);
+            searchAction = action;
+        }
+        i5_2.e((i9.a) searchAction, null, canSearch(busy), null, null, n_2.c(-1589054847, new d0.h0_2(this.expanded, this.query, this.results, 6), composer), composer, 1572864, 58);
+    }
 }
